The expert DAO tests have checks that can pass for the wrong reason. The review search for a status nobody has is run on page 2 of size 1, so a single wrong match would still look like an empty result. The order status filter is only read on its second page, and the market 1 status update runs with no order of the same expert in another market. Filters and updates should be checked so that a wrong condition in the DAO makes the test fail. Every existing check should keep its strength.

The clearest fault is in the review search. The test builds one DwzPage, sets it to page 2 with one row per page, and uses it to read the older of zhang's two records. It then sets the check status to 3 and passes the same page object again, expecting no rows. That second query still asks for page 2 of size 1, so it never looks at the first match at all.

Suppose the status condition is wrong in a way that lets one of zhang's records through for status 3. The query then has one match, which belongs on page 1. Under the present lines page 2 is empty, the size is 0 and the assertion holds. With a first page of size 10 the same wrong match comes back as a row, and the comparison with an empty list fails.

To be fair to the present check, it does catch a filter that is ignored completely. In that case both of zhang's records match, page 2 holds one of them and the size is 1 instead of 0. So the check is not useless, but it only notices the error from two matches upward. The comment above it claims more than that, since it says the filter empties the result.

The smallest repair is to call setPageNum(1) before the status 3 query. I prefer a new page per query, because the object is also where the total ends up: the present test reads getTotalCount from it after the call. A reused page could carry the total of an earlier search into the next check. A small dwzPage helper makes a fresh one cheap, and its comment is the natural home for the remark that pages start at 1.

An empty expectation alone is still weak evidence, because a filter that never matches anything satisfies it as well. I therefore put positive cases beside it. Status 1 gives exactly zhang's newer record with a total of 1, status 2 gives exactly the older one with a total of 1, and status 3 gives nothing with a total of 0. Together they show that the filter separates the records.

The page 2 check is worth keeping, since it is what pins the paging itself. At present it reads only rows.get(0), so a result that ignores the page size but happens to start at the right row passes. Comparing the whole list of statuses with a single "2" closes that. The same search on a page of size 10 then lists "1" and "2", which states the newest-first order directly.

The order list has a related blind spot. The status 100 check reads page 2 of size 1 and expects NO-1 with a total of 2. But zhang's own orders, NO-3 and NO-1, also count two and also put NO-1 on page 2. The expected values therefore do not tell the status 100 orders apart from zhang's orders. Reading the first page with room for everything gives NO-2 and NO-1, and that list belongs to the status filter only.

The present lines also never set the keyword and the status together: the keyword query has no status, and the status query clears the keyword. If the keyword condition were joined so loosely that it bypassed the status, nothing here would notice. I add zhang with status 100, which must give NO-1 alone, and li with status 200, which must give nothing at that point even though zhang has an order in that status.

The third gap is in the fixtures. li has a single order, NO-2 in market 1, so an update that forgot its market argument and moved all of li's orders would have the same effect as a correct one. zhang does have an order in a second market, which covers the cancel, but the ordinary status update has no such counterpart.

I give li a second order, NO-4, in market 2. Its status has to be chosen with care. With 100, the existing assertion that li has no order left at 100 would have to go, and with 200 the lookup that reads the operation mode could find either of two orders. With 500 neither check is disturbed, and the status 100 list and zhang's orders stay as they are too.

With that row in place the difference is visible. If the update ignored the market, NO-4 would move from 500 to 200. The present data has no NO-4, so every lookup passes. With the new data the list of li's orders at status 200 holds two entries instead of NO-2 alone, and the test fails on a readable comparison if the single-row lookup of the operation mode before it has not failed already.

After the updates I also want the lookups to say which order they found. The present ones read only the cancel remark and the operation mode. Comparing the order numbers shows that NO-1 is the cancelled one, that NO-3 is still at 200 and that NO-4 is still at 500. An empty list for status 100 confirms that both market 1 orders have moved on. All of this comes after session().clear(), so it does not rest on the instances saved earlier.

I put the repeated comparison into two private helpers, one for reviews and one for orders, that check the rows and the total in one call. That way no case can check an empty list and forget the total. The order helper builds its own ExpertOrderPublicDto for each call, so a keyword or status from one case cannot leak into the next. That is the same kind of carry-over that causes the page problem.

Two expectations rest on the DAOs behaving as their calls suggest, and they still have to be checked by running the tests: that a search without matches reports a total of 0, and that keyword and status are combined so that both must hold. Both are probably the intended behaviour. If one of them fails, the DAO deserves a look before the expectation is touched. Nothing outside the tests has to change for this.

@@ -3,7 +3,8 @@
  * saved through the current Hibernate session, while check records and orders go through their
  * DAOs. The tests then assert which records each finder returns, their newest-first order, the
  * joined user and org fields, and the page totals. The order test also runs the status updates and
- * re-reads rows after clearing the session.
+ * re-reads rows after clearing the session. Filters are checked on a first page with room for every
+ * match, so that a missing row is the work of the filter and not of the page position.
  */
 package com.synefen.risk.expert;
 
@@ -69,6 +70,27 @@
         info.setCheckStatus(status);
         expertCheckInfoDao.saveOrUpdate(info);
         return info;
+    }
+
+    /**
+     * DwzPage pages start at 1. Every query gets a page of its own, so that neither the position
+     * nor the total of an earlier query reaches the next check.
+     */
+    private static DwzPage dwzPage(int pageNum, int numPerPage) {
+        DwzPage page = new DwzPage();
+        page.setPageNum(pageNum);
+        page.setNumPerPage(numPerPage);
+        return page;
+    }
+
+    /**
+     * Runs the review search and compares the check statuses on the page, in order, and the total
+     * over all pages.
+     */
+    private void assertReview(ExpertCheckInfoDto dto, DwzPage page, int total, String... statuses) {
+        List<Map<String, Object>> rows = expertCheckInfoDao.reviewExpertList(dto, page);
+        assertEquals(Arrays.asList(statuses), map(rows, row -> row.get("checkStatus")));
+        assertEquals(total, page.getTotalCount());
     }
 
     private static <T, R> List<R> map(List<T> list, Function<T, R> f) {
@@ -94,20 +116,33 @@
 
         ExpertCheckInfoDto dto = new ExpertCheckInfoDto();
         dto.setRealName("测张");
-        // DwzPage pages start at 1 here: page 2 of size 1 holds zhang's older status-2 record, and
-        // the total counts both of zhang's records.
-        DwzPage page = new DwzPage();
-        page.setPageNum(2);
-        page.setNumPerPage(1);
-        List<Map<String, Object>> rows = expertCheckInfoDao.reviewExpertList(dto, page);
-        assertEquals(2, page.getTotalCount());
-        assertEquals("2", rows.get(0).get("checkStatus"));
-        // No record has status 3, so adding that filter empties the result. The by-id query
-        // returns maps with the user's realName joined in.
+        // Page 2 of size 1 holds only zhang's older status-2 record, and the total counts both of
+        // zhang's records. A page with room for both starts with the newer one in status 1.
+        assertReview(dto, dwzPage(2, 1), 2, "2");
+        assertReview(dto, dwzPage(1, 10), 2, "1", "2");
+        // Each status filter picks out its own record. No record has status 3, so that filter
+        // leaves even the first page empty.
+        dto.setCheckStatus("1");
+        assertReview(dto, dwzPage(1, 10), 1, "1");
+        dto.setCheckStatus("2");
+        assertReview(dto, dwzPage(1, 10), 1, "2");
         dto.setCheckStatus("3");
-        assertEquals(0, expertCheckInfoDao.reviewExpertList(dto, page).size());
+        assertReview(dto, dwzPage(1, 10), 0);
+        // The by-id query returns maps with the user's realName joined in.
         assertEquals("测李", expertCheckInfoDao.selectExpertCheckInfoById(other.getOid()).get(0).get("realName"));
         assertEquals(pending.getOid(), expertCheckInfoDao.findByOid(pending.getOid()).getOid());
+    }
+
+    /**
+     * Runs the order search with a dto of its own and compares the order numbers on the page, in
+     * order, and the total over all pages. A null keyword or status leaves that filter out.
+     */
+    private void assertOrders(String keyword, String taskStatus, Page page, int total, String... orderNos) {
+        ExpertOrderPublicDto dto = new ExpertOrderPublicDto();
+        dto.setKeyword(keyword);
+        dto.setTaskStatus(taskStatus);
+        assertEquals(Arrays.asList(orderNos), map(expertOrderPublicDao.findOrderList(dto, page), ExpertOrderPublicDto::getOrderNo));
+        assertEquals(total, page.getTotal());
     }
 
     /**
@@ -135,10 +170,12 @@
         User zhang = user("测张");
         User li = user("测李");
         // NO-1 and NO-2 are in market 1 with status 100; NO-3 is zhang's order in market 2 with
-        // status 200.
+        // status 200. NO-4 is li's order in market 2, already at status 500, which the updates in
+        // market 1 must leave alone.
         order(1L, zhang, org, "NO-1", "100");
         order(1L, li, org, "NO-2", "100");
         order(2L, zhang, org, "NO-3", "200");
+        order(2L, li, org, "NO-4", "500");
 
         ExpertOrderPublicDto dto = new ExpertOrderPublicDto();
         // The keyword matches the expert's real name. zhang's orders come newest first, with the
@@ -149,12 +186,14 @@
         assertEquals("测-评估所", list.get(0).getOrgName());
         assertEquals("已接单", list.get(0).getTaskStatusName());
         // Status 100 without a keyword matches NO-1 and NO-2; page 2 of size 1 holds the older
-        // NO-1.
-        dto.setTaskStatus("100");
-        Page page = new Page(2, 1);
-        dto.setKeyword(null);
-        assertEquals(Arrays.asList("NO-1"), map(expertOrderPublicDao.findOrderList(dto, page), ExpertOrderPublicDto::getOrderNo));
-        assertEquals(2, page.getTotal());
+        // NO-1. zhang's two orders would give the same page and total, so the whole list is
+        // compared as well.
+        assertOrders(null, "100", new Page(2, 1), 2, "NO-1");
+        assertOrders(null, "100", new Page(1, 10), 2, "NO-2", "NO-1");
+        // Keyword and status must both hold: zhang has one order at 100, and li has none at 200
+        // although zhang has.
+        assertOrders("测张", "100", new Page(1, 10), 1, "NO-1");
+        assertOrders("测李", "200", new Page(1, 10), 0);
 
         // In market 1, li's order moves to status 200 with operation mode manual, and zhang's is
         // cancelled. The expert ids are passed as a comma-terminated list. The lookups below show
@@ -167,6 +206,13 @@
         assertEquals("late", expertOrderPublicDao.findExpertByIdWithActivity(zhang.getOid(), 70L, "500").getCancelRemark());
         assertEquals("manual", expertOrderPublicDao.findExpertByIdWithActivity(li.getOid(), 70L, "200").getOperationMode());
         assertNull(expertOrderPublicDao.findExpertByIdWithActivity(li.getOid(), 70L, "100"));
+        // Both orders of market 1 have left status 100, and only NO-2 of li's orders is at 200.
+        assertOrders(null, "100", new Page(1, 10), 0);
+        assertOrders("测李", "200", new Page(1, 10), 1, "NO-2");
+        // NO-1 is the cancelled order; NO-3 and NO-4 in market 2 keep the status they had.
+        assertEquals("NO-1", expertOrderPublicDao.findExpertByIdWithActivity(zhang.getOid(), 70L, "500").getOrderNo());
+        assertEquals("NO-3", expertOrderPublicDao.findExpertByIdWithActivity(zhang.getOid(), 70L, "200").getOrderNo());
+        assertEquals("NO-4", expertOrderPublicDao.findExpertByIdWithActivity(li.getOid(), 70L, "500").getOrderNo());
         // The count takes two statuses and counts orders in either. zhang now has NO-1 at 500 and
         // NO-3 at 200, giving 1 for 100/200 and 2 for 200/500.
         assertEquals(1, expertOrderPublicDao.selectOrderCountByExpertId(zhang.getOid(), "100", "200"));
